Reading product data from a validation result does more work than the answer needs. Asking for the single product id collects every product and then every id, only to keep the first one. Asking for the total payment amount also copies all products into a list before adding them up. Since nothing is kept between calls, each read repeats this work.

Make these reads cheap: no temporary list of products, and no reading past the first product when only its id is wanted. All returned values, their order and the treatment of malformed entries must stay exactly the same.

The getters of this class read `originalJson` again on every call, as the header comment says, so whatever a getter allocates is allocated on each read. For a getter that looks up one key this hardly matters. The product getters are different, because they all go through the private `products` property, which builds a new mutable list holding every JSON object from the "products" array before anyone looks at the contents.

The most wasteful case is `productId`. Without a top-level "sq" key it evaluates `productIds.firstOrNull().orEmpty()`. That builds the list of product objects, maps it into a second list of ids, takes the first id and drops both lists. The cost grows with the number of products, although the answer depends only on the first JSON object in the array.

`productIds` and `usd` do need to visit every product, but neither needs the intermediate list. The first wants a list of strings, and the second wants one `Double`. In both cases the list of `JSONObject` references is only a stop between the array and the result, and the array already gives indexed access to the same objects.

The obvious alternative is to store the products, or the derived values, in a lazy property. I decide against it because `originalJson` is a public `val` of a mutable type. At present, a change to that object after construction shows up in the next read, and a stored value would silently go stale. Proving that no caller relies on this would mean checking every place that holds the JSON, and the waste can be removed without taking that risk.

A second alternative is to turn `products` into a `Sequence`. It would stop early for `productId` and avoid the list, but it brings iterator and lambda objects into each read. A small private inline function over `JSONArray` gives the same early exit with a plain indexed loop. So `products` becomes the nullable array itself, and `forEachProduct` holds the one rule about which entries count.

That rule has to survive intact. The present loop uses `optJSONObject(i)` and adds only non-null results, so a string or a number inside the array is skipped. `forEachProduct` makes the same call and continues with the next index on null. Keeping the rule in one function means that the three readers cannot drift apart on it.

For the first id, the action passed to `forEachProduct` returns straight out of `firstProductId`, which is allowed because the function is inline. The subtle point is that it must stop at the first object, not at the first non-empty id. Today a first product without "productId" gives an empty string, even if a later product has an id, because `optString` yields "" and `firstOrNull` accepts it. The new function returns that same "" and does not search further.

Take a response whose "products" array holds an object with id "a" and amount 1.5, the string "x", and an object with id "b" and amount 2.0. Now, `productId` collects two objects, then the ids "a" and "b", and returns "a". Afterwards it reads index 0 and returns "a" at once, with no list created. `productIds` gives "a", "b" both before and after, but afterwards it allocates only the list that it returns.

For the same input `usd` is 3.5 either way. The sum still starts at 0.0 and adds the amounts in array order, with a missing "paymentAmount" counted as 0.0, so even floating-point rounding is unchanged. If the array is ["x", {"productId":"b"}], both forms skip the string and `productId` is "b".

Missing data needs the same care. When there is no "response" object, or it has no "products" array, `products` is now null instead of an empty list. The safe calls then leave `productId` at "", `productIds` empty and `usd` at 0.0, as today. I build `productIds` as a fresh `ArrayList` even when it is empty, because the mapped list is also a fresh one on each call and some of the callers are Java classes, which could modify it. Its initial capacity is the array length, which may be slightly too large if entries are skipped, and that is harmless.

The public surface does not move: `productId`, `productIds` and `usd` keep their names and types, and the top-level "sq" and "paymentAmount" branches still come first. Both `HuaweiBilling` and `OneStoreBilling` wrap a stored record in this class, and neither has to change. The only new dependency is the import of `JSONArray`, from the same package as `JSONObject`. The header comment should also say that product entries are read in place, so that nobody reintroduces a list as a convenience.

A test should pin down the results rather than the allocations: the mixed array above, a first product without an id followed by one with an id, an empty array, and a missing response. It is also worth changing `originalJson` between two reads and checking that the second read sees the change, since that is the behaviour a stored value would break. The gain per read is modest for short arrays, and I have not measured it. The work for `productId`, however, now ends at the first product object however long the array is.

@@ -2,11 +2,13 @@
  * Reads a server validation answer held as a JSONObject, and every getter parses originalJson
  * again on each call. Most getters check a top-level key first and otherwise fall back to the
  * nested "response" object. Product data comes from the "sq" key or from the response's "products"
- * array. The secondary constructor wraps a cached TransactionRecord receipt and sets isCache to
- * true. Absent values fall back to 0, false or empty strings.
+ * array, whose entries are read in place and never collected into a list of objects. The secondary
+ * constructor wraps a cached TransactionRecord receipt and sets isCache to true. Absent values fall
+ * back to 0, false or empty strings.
  */
 package games.my.mrgs.billing.internal
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ValidationResultV2(
@@ -53,29 +55,53 @@
                 // With "sq" present, its value is the only product id. Otherwise the first entry
                 // of products is used, or "" if there are none.
                 originalJson.has("sq") -> originalJson.optString("sq", "")
-                else -> productIds.firstOrNull().orEmpty()
+                else -> firstProductId()
             }
         }
 
     val productIds: List<String>
         get() = when {
             originalJson.has("sq") -> listOf(originalJson.optString("sq", ""))
-            else -> products.map { it.optString("productId") }
+            else -> readProductIds()
         }
 
-    private val products: List<JSONObject>
-        get() {
-            val list = mutableListOf<JSONObject>()
-            // Entries in the products array that are not JSON objects are skipped.
-            originalJson.optJSONObject("response")?.optJSONArray("products")?.let { array ->
-                for (i in 0 until array.length()) {
-                    array.optJSONObject(i)?.let {
-                        list.add(it)
-                    }
-                }
-            }
-            return list
+    /**
+     * This is null when there is no "response" object or when it has no "products" array.
+     */
+    private val products: JSONArray?
+        get() = originalJson.optJSONObject("response")?.optJSONArray("products")
+
+    /**
+     * Calls [action] for each product in array order, without collecting the products first.
+     * Entries in the products array that are not JSON objects are skipped. The function is inline,
+     * so an action can return from the calling function to stop early.
+     */
+    private inline fun JSONArray.forEachProduct(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            val product = optJSONObject(i) ?: continue
+            action(product)
         }
+    }
+
+    /**
+     * Reads no further than the first product. If that product has no id, the result is an empty
+     * string, even when a later product has one.
+     */
+    private fun firstProductId(): String {
+        products?.forEachProduct { product ->
+            return product.optString("productId")
+        }
+        return ""
+    }
+
+    private fun readProductIds(): List<String> {
+        val array = products
+        val ids = ArrayList<String>(array?.length() ?: 0)
+        array?.forEachProduct { product ->
+            ids.add(product.optString("productId"))
+        }
+        return ids
+    }
 
     val transactionId: String
         get() = when {
@@ -88,10 +114,16 @@
             // A top-level paymentAmount replaces the sum. Otherwise, products with amounts 1.5 and
             // 2.0 give 3.5, and a missing amount counts as 0.0.
             originalJson.has("paymentAmount") -> originalJson.optDouble("paymentAmount", 0.0)
-            else -> products.sumOf {
-                it.optDouble("paymentAmount", 0.0)
-            }
+            else -> sumPaymentAmounts()
         }
+
+    private fun sumPaymentAmounts(): Double {
+        var sum = 0.0
+        products?.forEachProduct { product ->
+            sum += product.optDouble("paymentAmount", 0.0)
+        }
+        return sum
+    }
 
     val isIntroductoryPeriod: Boolean
         get() = when {
